The ranking section always lays its content out in three columns and shows every item it receives. A screen that wants a wider or narrower grid, or only a short preview above the "see more" entry, cannot ask for it.

Let whoever creates RankingVideoComponent choose the number of columns and, optionally, the maximum number of rows. The loading placeholders should fill exactly one row at the chosen width. Anyone who specifies neither must get today's result: three columns, all items shown. Code that creates the component from a context and a type must keep working, from Java as well as Kotlin.

RankingVideoComponent takes only a context and a type, so nothing about the shape of its grid can be chosen from outside. The width is written as the literal 3 in three places: the GridLayoutManager, the FillGridItemDecoration and the loop in showSkeleton that builds the placeholders. The comment above the layout manager admits that these must agree. The height has no control at all, because onSetData passes whatever list it gets straight to mAdapter.setNewData.

The missing row limit matters because the component also wires a "see more" view that opens ChannelRankDetailActivity. With 8 items, the present code shows rows of 3, 3 and 2, so a host that wants a two-row teaser gets a third, ragged row. A host that wants four columns cannot have them without altering all three literals for everybody.

I want both settings as constructor parameters, spanCount and maxRows, next to type. The layout manager and the decoration are both created in initView, and the decoration receives the span count when it is constructed. A setter called later would therefore have to replace the decoration as well as update the layout manager, which is more machinery than a fixed layout choice needs. The class already reads type in initView in the same way, so the new values are available whenever type is.

The defaults are 3 and 0, where a maxRows of 0 or less means no limit. Kotlin code that passes a context and a type still compiles against the defaults. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. Anything that looks up that constructor by its signature also still finds it.

For the row limit, I trim the list just before it reaches the adapter, in a small private function called limitRows. Trimming there covers every list that goes through onSetData, and the caller's list is left untouched, because the cut version is a new list. I copy the result of take into a mutable list, because take can return a read-only single-element list, and the adapter may want to modify what it holds. When there is no limit, the same list instance is handed over, as it is now.

The check in limitRows compares data.size / spanCount with maxRows, instead of multiplying first. With three columns and maxRows set to 2, 8 items give 8 / 3 = 2, which is not below 2, so the first 6 are kept. With 5 items, 5 / 3 = 1 is below 2, so all 5 are shown, including the partial second row. The product is only computed once it is known to be no larger than the list size, so a very large maxRows cannot overflow into a negative count. With the defaults, the same 8 items are passed through uncut.

The skeleton loop follows spanCount, so four columns produce four placeholders and not a row with a gap. The placeholders go through the same limit, but one full row always fits within any positive maxRows, so none are lost. A spanCount below 1 is a caller mistake; GridLayoutManager already rejects it with an IllegalArgumentException, so I document the minimum and add no second check. A null list still reaches setNewData as null.

Tests should pin the default case first: two arguments, three columns, all 8 items in the adapter. Then come 8 items with maxRows 2, giving the first 6 in order, 5 items with the same limit, giving all 5, and a four-column component showing four placeholders. One thing still has to be checked by eye: RankComponentAdapter's item layout was probably designed with three columns in mind, so other widths may need a look at its cover sizes. The class comments also need to stop promising a fixed three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking section as a three-column grid of content items, loaded by a content request
+ * Shows a ranking section as a grid of content items, three columns wide unless the creator asks
+ * for another width, and optionally cut to a number of rows. Items are loaded by a content request
  * keyed on the component's id. initView creates the grid and its adapter. showSkeleton and later
  * data both reach the adapter through onSetData. initData fetches the items and passes non-empty
  * results to setComponentData. The pending request is kept in compo, cleared when its callback
@@ -29,10 +30,18 @@
 
 /**
  * Describe : 排行
+ *
+ * @param spanCount number of columns in the grid, at least 1.
+ * @param maxRows largest number of rows to show; 0 or less shows every item.
  */
 
 @SuppressLint("ViewConstructor")
-class RankingVideoComponent(context: Context, private val type: Int): BaseComponent<Any>(context) {
+class RankingVideoComponent @JvmOverloads constructor(
+    context: Context,
+    private val type: Int,
+    private val spanCount: Int = 3,
+    private val maxRows: Int = 0
+): BaseComponent<Any>(context) {
 
     private var mAdapter: RankComponentAdapter? = null
     private var rv: RecyclerView? = null
@@ -58,9 +67,9 @@
         rv = findViewById(R.id.rank_component_rv)
         mAdapter = RankComponentAdapter(arrayListOf())
         rv?.adapter = mAdapter
-        // Three spans, matching the three skeleton items and the column count given to
+        // The same spanCount sets the number of skeleton items and the column count given to
         // FillGridItemDecoration.
-        rv?.layoutManager = GridLayoutManager(context, 3)
+        rv?.layoutManager = GridLayoutManager(context, spanCount)
         //查看更多
         findViewById<View>(R.id.rank_component_tv_seeMore).setOnClickListener {
             val intent = Intent(context, ChannelRankDetailActivity::class.java)
@@ -70,12 +79,13 @@
         }
         findViewById<TextView>(R.id.rank_component_tv_title).setTypeface(null, Typeface.BOLD_ITALIC)
         //间距
-        rv?.addItemDecoration(FillGridItemDecoration(type, 3, DPUtils.dp2px(8f)))
+        rv?.addItemDecoration(FillGridItemDecoration(type, spanCount, DPUtils.dp2px(8f)))
     }
 
     override fun showSkeleton() {
         val data = arrayListOf<ComponentContentInfo>()
-        for (i in 0 until 3){
+        // One full row of placeholders.
+        for (i in 0 until spanCount){
             data.add(ComponentContentInfo().createSkeleton(type))
         }
         onSetData(data, null)
@@ -88,7 +98,18 @@
 
     protected fun onSetData(data: List<ComponentContentInfo>?, pl: Any?) {
         // If initView has not run yet, mAdapter is null and the data is dropped.
-        mAdapter?.setNewData(data)
+        mAdapter?.setNewData(limitRows(data))
+    }
+
+    /**
+     * Keeps only the items that fit into maxRows rows. Without a limit, or when the items do not
+     * fill that many rows, the list is returned as it is.
+     */
+    private fun limitRows(data: List<ComponentContentInfo>?): List<ComponentContentInfo>? {
+        // Dividing first keeps the product below from overflowing for a very large maxRows.
+        if (data == null || maxRows <= 0 || data.size / spanCount < maxRows) return data
+        // Copied, as take may return a read-only list and the adapter may modify its data.
+        return data.take(spanCount * maxRows).toMutableList()
     }
 
     override fun onDestroy(soft: Boolean) {
